A gallery page does not cope with bad entries in the photo list. If a page gets no path, a blank one, or one that names a folder, it still asks Glide for some "file:///android_asset/…" address. A leading slash gives a double slash that probably finds no asset. Photos with neither title nor caption show an empty caption band whenever captions are switched on. Such pages should show no photo when the path names no file, and load paths with leading slashes normally. A page with no caption text should keep its panel hidden, while the user's caption choice is still remembered for the page.

The page builds its photo address by gluing "file:///android_asset/" in front of whatever string sits under "path" in the arguments and handing the result to Uri.parse and then Glide. Nothing looks at the string first. A null path becomes the literal text "file:///android_asset/null". An empty or all-blank path becomes the bare asset folder address or the folder followed by spaces. A path written with a leading slash, such as "/photos/beach.jpg", becomes "file:///android_asset//photos/beach.jpg".

For the leading slash, Glide probably strips the fixed "file:///android_asset/" prefix and passes the rest to the asset manager. That rest is "/photos/beach.jpg". Asset paths are relative to the assets folder, so the lookup most likely fails and the page stays blank, with nothing telling the user why. For null, empty or folder-like paths, the request cannot succeed at all. Glide still does the work of trying and fails in the background.

I want a small normalising step in front of the load. It returns the path relative to the assets folder, or null when the string names no file. A null input, a string that is blank after trimming, a string that is only slashes, and a string that ends in a slash all give null. Otherwise leading slashes are dropped and the rest is kept exactly as given. I do not trim the kept path. An asset name with surrounding spaces is unusual, but it is not mine to rename. Trimming is used only to decide that the string is blank.

When the normalised path is null, onCreateView skips Glide entirely and clears the ImageView's drawable, so the page is simply empty. The TextureLimits override logic moves inside the branch unchanged: both limits above zero still bound the request, otherwise it loads at natural size. The context menu registration and the initial caption state stay where they are. The activity owns that menu, and I do not want an odd path to change what a long press does.

I considered encoding the path into the Uri segment by segment with Uri.Builder, so that names holding '#' or '?' would parse cleanly. I decided against it. Glide's asset loading most likely works from the Uri's string form, so an encoded "a%20b.jpg" would probably reach the asset manager still encoded. The current Uri.parse keeps the original text in the string form, which is what actually gets opened. Leaving Uri.parse alone and only cleaning the string in front of it keeps that working.

The second gap is in setCaptionsVisible. Once the view exists, it forwards the requested visibility to captionHelper.show, whatever the page holds. For a photo whose title and caption are both null, empty or whitespace, switching captions on raises a panel with nothing in it. On a toggle, the panel fades in as an empty band. The fix is to work out once whether the page has any caption text. If it has none, the helper gets false for show and false for toggle, so the panel is hidden without an animation of nothing. The title and caption strings passed to the helper stay exactly as stored.

The important detail is that the stored choice still reflects what the user asked for. The first line of setCaptionsVisible writes show into the arguments before the view check, and I leave that line as is. If someone turns captions on while looking at a page with no text and swipes to a page that has text, that page restores and shows its caption. The gallery presumably keeps a shared captionsVisible flag too, and it passes that same value through newInstance and setCaptionsVisible. Its callers keep the same signatures and keep getting what they get today for pages that have text.

Two examples. With path "/photos/beach.jpg", title "Beach" and captions on, the current code requests "file:///android_asset//photos/beach.jpg" and shows the caption. The new code requests "file:///android_asset/photos/beach.jpg" and shows the caption as before. With path null, title "" and caption null, after setCaptionsVisible(true, true), the current code requests "file:///android_asset/null" and fades in an empty panel. The new code starts no request, clears the photo, and hides the panel without a fade. The arguments still hold captionsVisible true.

Edge cases worth a test: a path of only slashes, "///", should be treated like an empty one. "photos/" should be rejected as a folder. "photos//beach.jpg" is left alone, because only leading slashes are stripped and the inner double slash is the caller's own doing. A title of "   " with a real caption still counts as having text, because either field is enough. A test should pin the normalised path for null, "", "  ", "/", "photos/", "/a.jpg" and "a.jpg". It should also check that the visibility stored in the arguments always equals the last requested value, including on pages without text.

Finally, the file's header comment describes what onCreateView loads and how captions appear, and setCaptionsVisible has a javadoc. Both need a sentence saying that a page whose path names no file shows no photo and that a page without caption text keeps its panel hidden. Otherwise they describe behaviour that no longer holds in full.

@@ -3,7 +3,9 @@
  * from it, and writes the caption visibility back there on every change. onCreateView loads the
  * photo from the app's assets with Glide, scaling it down to TextureLimits once those are known,
  * and shows the caption through the CaptionHelper. The helper is a plain field and not an
- * argument, so a rebuilt page makes its own.
+ * argument, so a rebuilt page makes its own. A page whose path names no file shows no photo,
+ * leading slashes in the path are ignored, and a page with neither title nor caption text keeps
+ * its caption panel hidden whatever visibility is stored.
  */
 package com.ixlerel.dev924712.app1100710;
 
@@ -58,15 +60,24 @@
             captionHelper = CaptionHelper.create(getActivity());
         }
 
-        DrawableRequestBuilder<Uri> request = Glide.with(this)
-                .load(Uri.parse("file:///android_asset/" + getArguments().getString("path")));
-        // While either limit is still 0 the photo loads at its natural size; otherwise override
-        // bounds the decoded bitmap to what the hardware canvas can draw.
-        if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0)
+        String assetPath = assetPath(getArguments().getString("path"));
+        if (assetPath != null)
         {
-            request = request.override(TextureLimits.maxWidth, TextureLimits.maxHeight);
+            DrawableRequestBuilder<Uri> request = Glide.with(this)
+                    .load(Uri.parse("file:///android_asset/" + assetPath));
+            // While either limit is still 0 the photo loads at its natural size; otherwise override
+            // bounds the decoded bitmap to what the hardware canvas can draw.
+            if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0)
+            {
+                request = request.override(TextureLimits.maxWidth, TextureLimits.maxHeight);
+            }
+            request.into(photo);
         }
-        request.into(photo);
+        else
+        {
+            // The path names no file, so there is nothing to ask Glide for; the page stays empty.
+            photo.setImageDrawable(null);
+        }
 
         // The menu belongs to the activity, which builds it and handles its items.
         getActivity().registerForContextMenu(photo);
@@ -77,7 +88,8 @@
 
     /**
      * Shows or hides the caption; toggle animates the change. Kept for the page's next view when
-     * it has none yet.
+     * it has none yet. A page with no title or caption text keeps its panel hidden, without a
+     * fade, though the requested visibility is still stored.
      */
     public void setCaptionsVisible(boolean show, boolean toggle)
     {
@@ -87,8 +99,43 @@
         // captionPanel is null until onCreateView has run.
         if (captionPanel != null)
         {
-            captionHelper.show(captionPanel, titleView, captionView, getArguments().getString("title"),
-                    getArguments().getString("caption"), show, toggle);
+            String title = getArguments().getString("title");
+            String caption = getArguments().getString("caption");
+            // Either field is enough; with neither, showing would only raise an empty band.
+            boolean hasText = hasText(title) || hasText(caption);
+            captionHelper.show(captionPanel, titleView, captionView, title, caption,
+                    show && hasText, toggle && hasText);
         }
     }
+
+    /**
+     * Returns path relative to the assets folder, or null when it names no file: null, blank,
+     * only slashes, or ending in a slash. Leading slashes are dropped, since the asset manager
+     * expects relative paths; the rest is kept as given.
+     */
+    private static String assetPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        String relative = path.substring(start);
+        // Empty after the slashes, or ending in one, names a folder and not a photo.
+        if (relative.length() == 0 || relative.endsWith("/"))
+        {
+            return null;
+        }
+        return relative;
+    }
+
+    /** Whether text holds anything besides whitespace. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
